The scheduled RFID simulator reports the same hard-coded tag ID for every read, whichever account or row produced it. Anything downstream that keys on the tag ID, rather than the account, cannot be exercised with it: two people on the schedule look like one tag. I would like each schedule row to be able to say which tag ID it reports, through an optional extra column after the antenna. Existing five-column schedule files must keep working exactly as they do now. A malformed tag ID should count as a schedule error, like any other bad field.

Today the constructor reads each schedule row into a ScheduleEntry. It insists on exactly five fields: enter seconds, leave seconds, account, RSSI and antenna. Any other count throws "Schedule entry must have 5 fields". That throw lands in the catch, which marks the reader not ok, sets the status bar message and keeps only the rows already parsed. In run, every matching row builds an RfidEntry whose tag ID is the literal "300833B2DDD9014000000000". So the tag ID is the one attribute of a simulated read that the schedule cannot control. Account, RSSI, antenna and timing all come from the row.

This gap matters because a real reader reports distinct tag IDs per tag. Any consumer that tracks tags rather than accounts sees every scheduled person as the same tag. Adding a column is the natural fix, since the schedule file already describes each tag's presence. Making the column optional keeps every existing file valid. The field-count check becomes "5 or 6". When the sixth column is missing, or present but blank, the row reports the same literal it does today. That literal moves into a named constant, DEFAULT_TAG_ID, so the fallback and the old behaviour are visibly the same value.

I considered deriving a tag ID from the account number instead, for example by formatting it into the hex string. That would need no file change. But it invents an encoding the program probably does not share, and it gives the user no way to reproduce a specific real tag. I also considered a separate mapping file from account to tag. That splits one row's description across two files and adds a second load path with its own error handling. A column in the existing row fits the format the constructor already parses.

Validation goes into a small helper, parseTagId, so the parsing loop stays a flat list of field conversions. The helper returns DEFAULT_TAG_ID when there are fewer than six fields or the trimmed sixth field is empty. Otherwise it upper-cases the value and requires it to be a non-empty run of hex digits of even length. A bad value throws an Exception with a message of its own. It is declared throws Exception because the constructor's try already catches Exception. So a bad tag ID behaves exactly like a bad number: isOk becomes false, the status bar says "Schedule error for reader" with the id, and earlier rows survive. Upper-casing matches the style of the default literal, so the same tag written in lower case is not reported as a different ID.

The blank sixth column case matters. A row written with a trailing comma probably comes back from the CSV parser as six fields, the last one empty. I want that to mean "default tag", not an error. The helper treats a blank value the same as a missing column. A seventh field, or only four, still fails the count check. Only the wording of that message changes, to "Schedule entry must have 5 or 6 fields". That message goes only to the log through the stack trace, so nothing depends on its text.

ScheduleEntry gains a String tagId field. The row loop assigns it right after the antenna, so every entry added to the schedule list has it set. In run, the setTagId call reads schedule.get( i ).tagId instead of the literal. The window test, the tick advance, the reset after maxTime plus 15000 ms and the queue clearing on stop all stay as they are. The class comment at the top describes the schedule format, so it has to mention the optional column. So does the comment above the field check that spells out the columns. The ScheduleEntry javadoc gets a note on what tagId holds.

Take the row 10,20,1234,-40,2. Today it parses to enter 10000, leave 20000, account 1234, RSSI -40, antenna 2. Each read in its window carries tag 300833B2DDD9014000000000. Under the new code the field count is still 5, parseTagId returns DEFAULT_TAG_ID, and the reads are identical. The inclusive window still gives 21 reads per cycle.

Now take 10,20,1234,-40,2,e2801160600002. Today the size check throws, the reader is marked not ok, and this row and everything after it are dropped. With the change it is accepted. The tag ID becomes E2801160600002, which is fourteen hex digits, an even count. Each of its reads reports that ID. A row ending in abc upper-cases to ABC, which has an odd length, so it throws. One ending in 30ZZ fails the hex pattern and also throws. Both mark the reader not ok just as an unparseable RSSI would.

A test should pin down four things. A five-column file yields reads with the default tag ID. A six-column row yields its own upper-cased tag ID. A trailing empty sixth column falls back to the default. An odd-length or non-hex tag ID leaves isOk false with the preceding rows still scheduled. One more check is worth having: mixed files, with some rows giving tag IDs and some not, should produce both kinds of read in the same cycle.

setPollInterval and setAccountCheck remain no-ops. The account still comes from the third column regardless of the tag ID, so nothing checks that a tag ID and an account agree. That is deliberate: the simulator reports what the schedule says. The construction call used in RfidScanner, new RfidSim2 with the reader number, is unchanged. The file name pattern and header-line skip also stay the same.

@@ -1,7 +1,8 @@
 /*
  * Replays tag reads from a per-reader CSV schedule. The constructor loads reader<id>_schedule.csv
  * into ScheduleEntry records with times in milliseconds and records the latest leave time in
- * maxTime. A parse or format error marks the reader not ok and keeps only the rows read before it.
+ * maxTime. Each row may end with an optional tag ID column; rows without one report a default tag.
+ * A parse or format error marks the reader not ok and keeps only the rows read before it.
  * run advances a simulated clock t by 500 ms for each real 500 ms sleep and queues one RfidEntry
  * for every entry whose window includes t. The clock restarts after the schedule plus a 15 second
  * tail, and stop ends the loop, after which the queue is cleared.
@@ -36,6 +37,11 @@
 	
 	private final static Logger logger = Logger.getLogger(RfidSim2.class);
 	
+	/**
+	 * Tag ID reported for schedule rows that do not give one of their own.
+	 */
+	private final static String DEFAULT_TAG_ID = "300833B2DDD9014000000000";
+	
 	public RfidSim2 (int readerId) {
 		
 		schedule = new ArrayList<ScheduleEntry>();
@@ -67,10 +73,11 @@
 			
 				List<String> field = csvParser.parse( sCurrentLine.trim() ); 
 				
-				// Columns are enter seconds, leave seconds, account, RSSI and antenna; a row such
-				// as 10,20,1234,-40,2 becomes enter 10000 ms and leave 20000 ms.
-				if (field.size() != 5) {
-					throw new Exception( "Schedule entry must have 5 fields" );
+				// Columns are enter seconds, leave seconds, account, RSSI and antenna, optionally
+				// followed by a tag ID; a row such as 10,20,1234,-40,2 becomes enter 10000 ms and
+				// leave 20000 ms and reports the default tag ID.
+				if (field.size() != 5 && field.size() != 6) {
+					throw new Exception( "Schedule entry must have 5 or 6 fields" );
 				}
 				
 				ScheduleEntry entry = new ScheduleEntry();
@@ -87,6 +94,7 @@
 				entry.account = Long.valueOf( field.get(2).trim() );
 				entry.rssi = Integer.valueOf( field.get(3).trim() );
 				entry.antenna = Integer.valueOf( field.get(4).trim() );
+				entry.tagId = parseTagId( field );
 				
 				// add entry to schedule list
 				
@@ -189,7 +197,7 @@
 						// simulate scheduled read
 						
 						entry.setAccountId( schedule.get( i ).account );
-						entry.setTagId( "300833B2DDD9014000000000" );
+						entry.setTagId( schedule.get( i ).tagId );
 						entry.setRssi( schedule.get( i ).rssi );
 						entry.setReaderId( readerId );
 						entry.setAntennaId( schedule.get( i ).antenna );
@@ -227,7 +235,30 @@
 	}
 
 	/**
-	 * One schedule row; enter and leave are milliseconds from the start of a replay cycle.
+	 * Returns the tag ID for one schedule row: the sixth column when present and not blank,
+	 * otherwise DEFAULT_TAG_ID. The value is upper-cased and must be an even number of hex digits.
+	 */
+	private String parseTagId( List<String> field ) throws Exception {
+		
+		if (field.size() < 6) return DEFAULT_TAG_ID;
+		
+		String tagId = field.get(5).trim().toUpperCase();
+		
+		// a trailing empty column is treated like a missing one
+		
+		if (tagId.length() == 0) return DEFAULT_TAG_ID;
+		
+		if (!tagId.matches( "[0-9A-F]+" ) || tagId.length() % 2 != 0) {
+			throw new Exception( "Tag ID must be an even number of hex digits" );
+		}
+		
+		return tagId;
+		
+	}
+
+	/**
+	 * One schedule row; enter and leave are milliseconds from the start of a replay cycle, and
+	 * tagId is the tag ID reported for each simulated read of the row.
 	 */
 	class ScheduleEntry {
 		
@@ -236,6 +267,7 @@
 		long account;
 		int rssi;
 		int antenna;
+		String tagId;
 		
 	}
 
